The more apps tests never check the plain case where no ad is due at open. Every test publishes an empty spec by default, and the setup comment says this means no ad, but no test confirms that opening the screen then starts no pre-ad countdown and counts no show. A regression that showed an ad on every open would go unnoticed. Also, only the Snow tap is checked for the store app and new-task flag; Autumn is checked only by its URI. Both gaps should be covered, without loosening any existing check.

Today every test in this class starts from publishGateAd, which publishes a record whose gate spec premendra31 shows an ad and whose more apps spec premendra41 is the empty string. The comment there says the empty spec parses to all zero fields, so no test expects an ad at open except adAtOpenShowsAfterThePreAdScreenSaysOk, which publishes again with a full spec. That comment states an expectation, but no assertion anywhere in the class checks it. The tests that open the screen with the empty spec look at titles, images, store links, the exit button and the share item, and none of them asks whether a countdown was started or a show was counted.

That matters because the ad-at-open path is the one most likely to go wrong in a way these tests would miss. If the screen started robotic whenever it opened, opensWithItsEightEntries would still pass, because it only reads views. tappingAnEntryOpensItsStorePage might even keep passing, since it reads started activities with getNextStartedActivity and, depending on how the shadow queues them, a countdown could slip by. The only test that touches the countdown is the one that wants it to appear.

So I want a dedicated case that opens the screen under the empty spec and checks the negative directly. With the spec "" the screen should start nothing for a result, so getNextStartedActivityForResult returns null. It should start nothing at all on open, so getNextStartedActivity returns null too. hosts.getShownCount(screen, "more_apps") should be 0, the counterpart of the 1 that the ad-at-open test expects after RESULT_OK. And the screen should not be finishing. Under the full spec "5,1000,5,0,1,101,google,g41" the same opening yields a robotic intent for result and, after RESULT_OK, a count of 1; under "" it should yield null, null and 0. Putting the two tests side by side pins the spec as the thing that decides.

I keep the empty spec as it comes from publishGateAd rather than publishing some hand-made zero spec. The setup already relies on "" meaning no ad, and guessing which field values of a written spec suppress the ad would test my guess rather than the screen. The new test just states the expectation the setup comment already makes.

The gate ad itself shows before this screen opens, but it belongs to the gate, not to calf. Since shadowOf(screen) is the shadow of the more apps screen, its started-activity queues should probably hold only what calf itself started, so the gate's ad does not disturb the null checks. The count is read under the key "more_apps", which is probably separate from whatever key the gate counts under; the existing ad-at-open test asserting exactly 1 under that key after one show suggests the gate's show is not counted there.

The second gap is in tappingAnEntryOpensItsStorePage. The Snow tap is checked for the market URI, for the com.android.vending component package and for FLAG_ACTIVITY_NEW_TASK, but the Autumn tap, which also has a store app installed through flows.installStore, is only checked for its data string. If the store intent were built differently for some entries, only Snow would catch it. I hold Autumn to the same three facts as Snow.

Rather than copy three assertions, I give the class a small helper that takes the started intent and the package name and asserts the market URI built from that name, the store app's component package and the new-task flag. Snow then reads as one call with "com.example.snowwallpapers", and Autumn as one call with "com.example.autumnwallpapers". The URI strings stay exactly what they are now, since "market://details?id=" plus either package name gives the same text the test compares today. The Thunder part stays as it is, because it expects a web URI and a null component, which the helper does not fit.

I do not extend the store check to the other five entries. Their package names are not in these lines, and inventing them would turn the test into a guess. Nor do I touch the exit or share tests, which already check what they mean to.

The comments have to follow. The class comment lists what the tests check, so it gains the no-ad-at-open case. The publishGateAd comment, which now says no test expects an ad at open except one, should instead say that the empty spec must show no ad, name the test that checks this, and keep saying that only the ad-at-open test publishes again and expects one. The Autumn tap gets a short comment saying it is held to the same store app, component and flag as Snow.

Nothing any other file relies on changes here: the test names that exist stay, the arrays and the publish and text helpers are untouched, and the new helper is private. Every existing assertion remains, Snow's three are only moved into the helper, and Autumn's single assertion grows into three.

@@ -3,8 +3,9 @@
  * pressing Set once and tapping the gate's main button. Before each test a remote record is
  * published whose gate spec shows an ad at the gate, so that the main button leads on to this
  * screen. After each test the record store is emptied. The tests check the eight entries' texts
- * and images, the store link each entry opens, the exit button, the share menu item, and an ad at
- * open that waits for the pre-ad screen to return OK.
+ * and images, the store link each entry opens, the exit button, the share menu item, that an empty
+ * more apps spec opens the screen without an ad, and an ad at open that waits for the pre-ad
+ * screen to return OK.
  */
 package com.weldevel.rainbackgroundwallpaper.rainimagehd.rainBeautifulwallpaper;
 
@@ -43,9 +44,9 @@
     /** An ad shown at the gate, so that its main button leads to this screen. */
     @Before
     public void publishGateAd() {
-        // An empty premendra41 parses to all zero fields, as commentedTest shows, so no test here
-        // expects an ad at open except adAtOpenShowsAfterThePreAdScreenSaysOk, which publishes
-        // again with a full spec.
+        // An empty premendra41 parses to all zero fields, as commentedTest shows, so opening the
+        // screen with it must show no ad, which opensWithoutAnAdWhenTheSpecIsEmpty checks. Only
+        // adAtOpenShowsAfterThePreAdScreenSaysOk publishes again with a full spec and expects one.
         publish("");
     }
 
@@ -81,12 +82,10 @@
         flows.installStore("com.example.autumnwallpapers");
         calf screen = flows.moreApps().get();
         screen.findViewById(R.id.coatings).performClick();
-        Intent snow = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.snowwallpapers", snow.getDataString());
-        assertEquals("com.android.vending", snow.getComponent().getPackageName());
-        assertTrue((snow.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStoreApp(shadowOf(screen).getNextStartedActivity(), "com.example.snowwallpapers");
         screen.findViewById(R.id.tremendous).performClick();
-        assertEquals("market://details?id=com.example.autumnwallpapers", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Autumn is held to the same store app, component and flag as Snow, not only to its URI.
+        assertStoreApp(shadowOf(screen).getNextStartedActivity(), "com.example.autumnwallpapers");
         screen.findViewById(R.id.argv).performClick();
         Intent thunder = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.thunderwallpapers", thunder.getDataString());
@@ -118,6 +117,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void opensWithoutAnAdWhenTheSpecIsEmpty() {
+        // The empty spec from publishGateAd asks for no ad at open, so the screen starts neither
+        // the pre-ad screen nor anything else, counts no show under more_apps and stays open.
+        calf screen = flows.moreApps().get();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, hosts.getShownCount(screen, "more_apps"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,4 +163,14 @@
     private static String text(calf screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a tap went to the store app: the market URI for the package, the store app's
+     * component and a new task.
+     */
+    private static void assertStoreApp(Intent intent, String packageName) {
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
